The glow concrete powder block repeats its 10-tick update delay as a bare literal in two places: once when it is placed and once at the end of every update. Whoever changes the pace of the hardening check has to find and edit both, and could let them drift apart. The update also builds the procedure's arguments through an awkward stream-and-collect chain that hides four simple key/value pairs. The block's behaviour should stay exactly the same: the same delay, the same keys and values handed to the procedure, and the same order of work. The logic should read as one rule stated once.

The block keeps itself ticking in two spots. `func_220082_b` runs the superclass logic and then queues `func_205360_a(pos, this, 10)` on `world.func_205220_G_()`. `func_225534_a_` ends with the same call, again with the literal `10`. The two lines express one rule, "the next check comes 10 ticks from now". The value is written twice and the scheduling call is spelled out twice. If the two copies ever disagree, the first check after placement would run on a different rhythm from the rest, and nothing in the code marks them as linked.

I want the delay named once as a constant inside `CustomBlock` and the scheduling call in one private method that both sites use. A private helper taking a `World` and a `BlockPos` covers both callers, because `ServerWorld` is a `World` and both sites already call `func_205220_G_().func_205360_a` in exactly this form. The helper calls only what the file already calls. I keep the constant private and inside `CustomBlock`, so nothing other code may depend on changes. The public `block` holder, the constructor and the overridden method signatures all stay as they are.

The second awkward piece is how the dependency map is built. Today the update first copies the three coordinates into locals `x`, `y` and `z`. It then streams four `AbstractMap.SimpleEntry` objects and collects them into a `HashMap` with three lambdas or method references. That is a lot of machinery for four fixed pairs. A plain `HashMap<String, Object>` filled with four `put` calls gives the same contents: "world" holds the `ServerWorld`, and "x", "y" and "z" hold boxed `Integer` values taken from `func_177958_n`, `func_177956_o` and `func_177952_p`. The old entries boxed the same ints, because `SimpleEntry<>("x", x)` infers `Integer`. The procedure therefore reads the same types under the same keys. The procedure's parameter is probably `Map<String, Object>`, because the collect call's result type was inferred from it, so passing a `Map<String, Object>` fits. With the stream gone, the `AbstractMap` and `Stream` imports have no use and go away. `HashMap` and `Map` are still needed.

I also considered folding the map building into its own helper. That would move a few lines elsewhere without removing any repetition, since the map is built in only one place. Inlining the `put` calls is the simpler outcome. I likewise leave the drops override alone. It has no duplication, and its fallback to a single stack of the block is separate behaviour.

The order of work has to stay exactly as it is. In the update, the superclass logic runs first, then the procedure, then the rescheduling. The comments around those steps describe that order, and I keep them, while making sure they no longer mention a literal `10` that now lives elsewhere. The comment in `func_220082_b` says the first update comes 10 ticks ahead. It stays true as long as the constant holds 10, so I reword it to refer to the shared delay. The rescheduling still runs even when the procedure has just replaced the block at `pos`. The helper changes nothing about that, and the comment saying so stays accurate.

Take a powder block at (3, 64, -2). Today placement queues a tick 10 ticks out. When it fires, the procedure gets a map of {world → the ServerWorld, x → 3, y → 64, z → -2}, and another tick is queued 10 ticks out. After the change, placement calls the helper with the same position and the same delay of 10. The update builds the identical four-entry map with the same `Integer` values and then calls the helper, which queues the same tick. For a block next to water the procedure still hardens it exactly as before. For a dry block, the procedure presumably leaves the powder in place and the loop simply continues.

The existing test calls `func_225534_a_` directly on a wet position and a dry position, then checks that the dry block is still the powder. That should pass unchanged, because the update hands the procedure the same data and the block identity is untouched. A useful extra check would confirm that after one direct update call, a pending tick is queued for the same position on this block. That pins down the rescheduling step that both call sites now share through the helper.

@@ -6,13 +6,11 @@
  */
 package net.mcreator.minecraftconceptvicale.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.procedures.GlowconcretepowderUpdateTickProcedure;
@@ -52,6 +50,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Delay in ticks between two update checks, shared by placement and every update.
+		private static final int UPDATE_DELAY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
 					.harvestTool(ToolType.SHOVEL));
@@ -72,9 +73,13 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// This queues the first update 10 ticks ahead; without it func_225534_a_ would never
-			// run for a freshly placed block.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// This queues the first update UPDATE_DELAY ticks ahead; without it func_225534_a_
+			// would never run for a freshly placed block.
+			scheduleUpdate(world, pos);
+		}
+
+		private void scheduleUpdate(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
 		}
 
 		@Override
@@ -82,18 +87,17 @@
 			// The superclass update runs first, so whatever it does happens before the procedure
 			// sees the world.
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The world and the three int coordinates are passed under the keys "world", "x", "y"
 			// and "z", which the procedure reads by name.
-			GlowconcretepowderUpdateTickProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The next update is queued only after the procedure, which keeps the 10-tick loop
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			GlowconcretepowderUpdateTickProcedure.executeProcedure(dependencies);
+			// The next update is queued only after the procedure, which keeps the update loop
 			// going. This line runs even when the procedure has just replaced the block at pos.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleUpdate(world, pos);
 		}
 	}
 }
